Pattern setup goes wrong in its second pass. A user who has forgotten or mis-drawn the first pattern is stuck: every differing pattern is refused and compared with the same stored one, with no way back. After three mismatches in a row, setup should return to the first pass and ask for a new pattern, shortly after the usual error.

The second pass should also be clear and undisturbed. While confirming, each new stroke should show the re-enter prompt, not the starting one, and the delayed view reset must not interfere with a stroke already begun.

The setup is a small state machine whose only state is the owner's passwordInput. Null means the first pass; anything else is the pattern to confirm. The first-pass branch sets it to the drawn pattern, and the confirm branch only reads it. When the strings differ, the code shows input_private_password_error in red and clears the view, but the stored value stays, so the next attempt is compared with the same pattern again.

That makes a slip in the first pass permanent within this flow. Say the user means to draw B but draws A. passwordInput becomes A, and the user then draws B, B and B. Today each of the three gives the red error, and so would a fourth or a tenth. With a count of consecutive mismatches, the first two B attempts behave exactly as now, and the third also sets passwordInput back to null. The next B is then taken as a first pattern, and the one after it confirms it.

I choose three because a single mismatch is often just a clumsy stroke, and dropping the stored pattern at once would punish someone who does remember it. Offering a separate restart control would need a layout and a new string outside this class, whereas the prompts I need are already in use. The count belongs in the callback, since it only has meaning between two comparisons made here. It goes to zero when a first pattern is stored and also when a match succeeds, so old failures never carry over into a later round.

The user has to notice the return to the first pass. If I replaced the error with the starting prompt immediately, the third failure would look as though nothing had been checked. So the red error stays for 800 ms, the same pause the first pass already uses, and then start_setting_text appears in the normal colour. State changes at once and only the text is delayed, so a user who draws again during the pause is already in the first pass.

A second delayed action makes the handling of delays matter, and the existing one already has a fault. After the first pattern, a ResetPatternRunnable is posted with an 800 ms delay and nothing keeps a reference to it, so it always runs. It sets the reinput_new_password text and clears the pattern view. Suppose the user stores A at time 0 and begins the second stroke at 500 ms. At 800 ms the view is cleared under the finger. If the second stroke ends and matches by 700 ms, done_setting_text appears and is overwritten 100 ms later by a request to enter the pattern again.

The cure is to remember the waiting step and cancel it in onPatternStart. In the first case nothing happens at 800 ms and the stroke continues; in the second the finished text stays. The alternative of having the runnable check the state when it fires would spread the rule over two classes and still leave it to guess whether a stroke is in progress. I cancel only the exact runnable that was posted, because mainHandler belongs to the owner and probably carries other work. Scheduling also cancels first, so at most one step from this callback is ever waiting.

Cancelling has a consequence: a quick user never receives the re-enter prompt from the runnable. But onPatternStart is already wrong for the second pass even for slow users, since it always writes start_setting_text. Someone who reads the request to repeat the pattern and touches the view is told to start setting one. Choosing the prompt from passwordInput solves both: null gives start_setting_text, a stored pattern gives reinput_new_password. The colour is still restored on every stroke, so an earlier red error disappears as before.

I do not clear the view from onPatternStart when a reset is cancelled, because that could erase the very stroke that has just begun. The view probably drops the old drawing itself when a new stroke starts, and a stroke begun during the pause already depends on that today, but it should be confirmed on a device. Patterns that are too short never reach the comparison, so they do not count as mismatches and do not reset the count either.

One more case needs a look. After a successful match passwordInput still holds the confirmed pattern, so further strokes count as confirmations. Three wrong ones would begin a new round, while passwordBuffer keeps the confirmed string until another pair matches. That seems reasonable to me, but if LauncherUI reads passwordInput for other purposes, it still has to be checked that null is acceptable there. Null is already the first-pass state, so I expect it is. LauncherUI builds this callback and registers it as the listener; the constructor keeps its parameters, so that call is unaffected.

Tests should pin down the sequence A, B, B, B, C, C ending with the buffer holding C, and A, B, B, A ending with A, which shows that two mismatches are still forgiven. They should also check that a stroke begun before 800 ms sees neither a clear nor a text change from the waiting step, that a stroke in the second pass shows reinput_new_password, and that after the third mismatch the red error gives way to start_setting_text when no one touches the view.

@@ -3,7 +3,9 @@
  * owner's passwordInput, and ResetPatternRunnable resets the view 800 ms later. The second pattern
  * must match the first, and then its string replaces the contents of the shared password buffer
  * and the layouts switch. Patterns with fewer than 4 points, or a second pattern that differs, are
- * rejected with red status text and a cleared view.
+ * rejected with red status text and a cleared view. The third mismatch in a row drops the stored
+ * pattern, and setup starts again from the first pass. A new stroke cancels any delayed step that
+ * is still waiting, including the 800 ms reset.
  */
 package com.tencent.qlauncher.home;
 
@@ -39,9 +41,11 @@
     @Override
     public final void onPatternStart()
     {
-        // Each new stroke restores the normal status text and color after any earlier red error.
-        statusText.setText(owner.context.getString(R.string.start_setting_text));
-        statusText.setTextColor(owner.context.getResources().getColor(R.color.base_tab_title_color));
+        // A step left waiting by the previous pattern must not disturb the stroke that starts here.
+        cancelDelayedStep();
+        // Each new stroke restores the prompt of the current pass and the normal color after any
+        // earlier red error.
+        showPrompt(owner.passwordInput == null ? R.string.start_setting_text : R.string.reinput_new_password);
     }
 
     @Override
@@ -60,6 +64,7 @@
 			// first pass, and a non-null value holds the pattern to confirm.
 			if(owner.passwordInput != null) {
 				if(owner.passwordInput.equals(s)) {
+		            mismatchCount = 0;
 		            statusText.setText(R.string.done_setting_text);
 		            statusText.setTextColor(owner.context.getResources().getColor(R.color.base_tab_title_color));
 		            // The buffer is emptied before appending, so it holds only the confirmed
@@ -71,20 +76,67 @@
 		            numberLayout.setVisibility(View.INVISIBLE);
 		            UiUtils.showSoftInput(owner.context, numberPasswordView.getEditText());
 				} else {
+		            mismatchCount++;
+		            if(mismatchCount >= MAX_MISMATCHES) {
+		                restartSetup();
+		            }
 		            statusText.setText(R.string.input_private_password_error);
 		            statusText.setTextColor(Color.RED);
 		            patternView.clearPattern();
 				}
 	        } else {
 	            // The drawn pattern stays shown in Correct mode for 800 ms before
-	            // ResetPatternRunnable clears it and asks for the pattern again; the stored value
-	            // is what the second pass compares against.
-	            owner.mainHandler.postDelayed(new ResetPatternRunnable(this), 800L);
+	            // ResetPatternRunnable clears it and asks for the pattern again, unless a new
+	            // stroke starts first; the stored value is what the second pass compares against.
+	            scheduleStep(new ResetPatternRunnable(this));
+	            mismatchCount = 0;
 	            owner.passwordInput = s;
 	        }
 		}
     }
 	
+	private void showPrompt(int textId)
+	{
+		statusText.setText(textId);
+		statusText.setTextColor(owner.context.getResources().getColor(R.color.base_tab_title_color));
+	}
+
+	// Forgets the stored pattern at once, but leaves the error text readable for a moment before
+	// the first-pass prompt replaces it.
+	private void restartSetup()
+	{
+		owner.passwordInput = null;
+		scheduleStep(new Runnable() {
+			@Override
+			public void run()
+			{
+				showPrompt(R.string.start_setting_text);
+			}
+		});
+	}
+
+	// At most one delayed step is waiting at any time.
+	private void scheduleStep(Runnable step)
+	{
+		cancelDelayedStep();
+		delayedStep = step;
+		owner.mainHandler.postDelayed(step, STEP_DELAY_MS);
+	}
+
+	private void cancelDelayedStep()
+	{
+		if(delayedStep != null) {
+			owner.mainHandler.removeCallbacks(delayedStep);
+			delayedStep = null;
+		}
+	}
+
+	private static final int MAX_MISMATCHES = 3;
+	private static final long STEP_DELAY_MS = 800L;
+
+	// Mismatches in a row against the pattern now stored in the owner's passwordInput.
+	private int mismatchCount;
+	private Runnable delayedStep;
 	final LauncherUI owner;
 	final TextView statusText;
 	final LockPatternView patternView;
